When a user removes a linked account, only the list itself learns about it. The hosting screen is never told that a removal went through, so it cannot react when the list empties or the last account disappears. It also cannot refresh anything else that depends on the accounts. The screen should be able to hear about each confirmed removal and how many accounts remain.

Today, once the user picks Remove in the dialog, a fresh WebApi sends the delete request. The reply arrives in the setOnDeleteAccount callback, and on the UI thread of the MyAccountsActivity the adapter drops the account from socialAccounts and calls notifyDataSetChanged. That is where the story ends. The adapter keeps the outcome to itself. The activity creates the adapter with its own socialAccountArrayList and later calls swapData, but it has no way to learn that a row was removed. It cannot switch to an empty view after the last account goes, and it cannot update a counter or header. A failed reply, where success is false, changes nothing, and that should stay so.

I want an optional listener that the hosting screen can set on the adapter. It would be told about the account that left and the number of accounts still in the list. I prefer a small nested interface with a setter over having the adapter cast context to MyAccountsActivity and call into it. The adapter already depends on that cast for runOnUiThread, and tying more behaviour to one concrete activity would make the dependency worse. A RecyclerView.AdapterDataObserver would be the other route the framework offers. But notifyDataSetChanged only sends a generic onChanged, so an observer could not tell a removal apart from a swapData.

The listener is called inside the existing runOnUiThread block, so the hosting screen gets it on the UI thread and can touch views directly. It runs after notifyDataSetChanged, so the adapter's count already matches the remaining value it passes along. I only report a removal that actually happened. That means using the boolean that ArrayList.remove returns. If swapData replaced the contents while the request was in flight, and the list no longer holds that account object, remove returns false and no callback fires. SocialAccount probably relies on identity equality, so refreshed copies of the same account would not match either. That matches what the current code already does with the row. The field starts null, so the existing construction and swapData calls behave exactly as before until someone sets a listener.

For example, take two accounts, @alice and @bob. Today a successful removal of @bob leaves one row and nothing else happens. With the listener set, the same reply calls it with @bob's account and a remaining count of 1. Removing @alice next gives a remaining count of 0, which is the case the screen needs for an empty state. A reply with success false still leaves both rows in place and calls nothing.

A test should check that the listener gets the removed account and the correct remaining size after a successful reply. It should also check that it stays silent on a failed reply, and that it stays silent when the account was already gone from the list before the reply arrived. Removal without any listener set should keep working as it does now.

@@ -35,6 +35,22 @@
      */
     private ADAlert alert;
     private LayoutInflater inflater;
+    /**
+     * Optional listener told about each account that leaves the list after a confirmed delete.
+     */
+    private OnAccountRemovedListener onAccountRemovedListener;
+
+    /**
+     * Lets the hosting screen react when the server confirms a removal, for example to show an
+     * empty state once the last account is gone. Called on the UI thread.
+     */
+    public interface OnAccountRemovedListener {
+        void onAccountRemoved(SocialAccount account, int remaining);
+    }
+
+    public void setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+        this.onAccountRemovedListener = listener;
+    }
 
     public AccountsAdapter(Context context, ArrayList<SocialAccount> socialAccounts) {
         this.context = context;
@@ -97,8 +113,13 @@
                         if (success) {
                             // Removes by object, not by the bound position, so rows that shifted
                             // after binding don't send the wrong item away.
-                            socialAccounts.remove(account);
+                            boolean removed = socialAccounts.remove(account);
                             notifyDataSetChanged();
+                            // Only an account that really left the list is reported, so a reply
+                            // for one already dropped by swapData stays silent.
+                            if (removed && onAccountRemovedListener != null) {
+                                onAccountRemovedListener.onAccountRemoved(account, socialAccounts.size());
+                            }
                         }
                     });
                 });
